When migration adds classpath entries to the project, a folder or archive without Java classes for the source path is wrapped in a library named only after the folder or archive. Two entries such as `/work/a/classes` and `/work/b/classes` both become "classes", so one may hide the other, and updating the project again wraps the same location a second time. Each such location should end up in exactly one project library. A clashing name should become a distinct one still based on the original, and a location that any project library already covers should be left alone. First-time, non-clashing names must stay as they are.

The weak spot is the part of `updateProjectClasspath` that handles an entry which exists on disk but is not a Java source location. It picks a library name, calls `projectLibraryList.addLibrary( libraryName )` and gives the result a class path holding just that location. Nothing in that branch asks whether the name is taken, or whether the location already sits in some library of the project.

The name comes from one of two calls. An archive goes through `JProjectUtil.getLibraryNameFromPath( location )`, and a folder uses `URLFileSystem.getFileName(location)`. The folder case plainly drops the parent directories, and the archive case probably does much the same. Build output folders tend to share a handful of names, so two entries with equal last segments are an ordinary input for a migration and not an exotic one.

Take the entries `/work/a/classes` and `/work/b/classes`, neither of which holds Java sources. Under the present lines both produce the name `classes`, and `addLibrary` is called twice with it, each time with a different class path. The project very likely refers to its libraries by name, so at best one of the two folders can be reached through `classes`. Which one wins depends on how the list treats equal names, and that is not something a user should have to find out.

The second symptom needs only one entry. Suppose `/work/a/classes` has been wrapped once and the project is updated again with the same entry, either from the same state object or in a later migration into the same project. The branch computes `classes` again and adds a library again. There is a skip for names the project already knows earlier in the loop, as far as I can tell, but it works on the entry text. That text is the full path here, while the library is called `classes`, so it does not help.

These two symptoms need two different questions. A name check alone would be wrong in both directions: skipping whenever `classes` exists would silently lose `/work/b/classes`, and always choosing a fresh name would turn every repeat into another numbered library. So I first ask whether the location is covered, and only when it is not do I look for a free name. The order matters, because the answer to the first question decides whether a name is needed at all.

For the first question I add `hasLibraryFor`, which walks `projectLibraries.getLibraries()` and looks for the location in each library's class path with `URLPath.contains`. It compares locations and ignores names, so a library the user renamed or set up by hand counts as well. A library with several class path entries counts too if one of them is the location, since the project can already reach those classes. A library without a class path is passed over, because I do not want an incomplete definition to stop the migration.

For the second question I move the existing choice between the two naming calls into `buildLibraryName` and follow it with a loop. It starts from the base name and, for as long as `projectLibraries.hasLibrary` reports the candidate as taken, tries the base name with `_2`, then `_3`, and so on. When nothing clashes the loop body never runs, so a first library keeps exactly the name it gets today. I considered building the name from the whole path, which would avoid most clashes without a loop, but it would rename every library and give the user long, ugly labels.

With the new lines, the two folders from the example come out as `classes` for `/work/a/classes` and `classes_2` for `/work/b/classes`. On a second run with the same entries, both locations are found in existing libraries and no library is added. If the entries arrive in the opposite order on that second run, the result is the same, because the match does not depend on names or on position.

I put the coverage check only on the branch that creates a library. A location that `isJavaSourcePath` accepts still goes to `sourcePath.add(location)` first, even if some library happens to contain it. Testing for a library any earlier would change which folders land on the source path, and that is a separate decision that nothing here calls into question. The local `libraryName` then only has meaning inside the library branch, so its declaration moves there.

One assumption deserves a check against the real library classes: `getLibraries()` and `hasLibrary` have to see a library as soon as it has been added in the same loop. Both presumably read the live state of the project, and if so the second `classes` in a single run is noticed. Should they work on a snapshot, the clash would be caught only on a later run. Projects that already carry duplicate libraries are not cleaned up, since deleting library definitions from a user's project goes well beyond this problem.

For callers the shape of the class does not change. `AbstractCMPMigrationStateObject` extends it, and the project location panes use it as a type bound, while `updateProjectClasspath` keeps its signature and both helpers are private. What can be noticed is a numbered library name when there is a clash, and no new library when a location is already covered. I extend the method's comment to state both rules, and the comment above the branch gains the new exception, because it would otherwise claim that everything else is always wrapped.

A test should use a project with two same-named folders that contain no Java sources, and assert that there are two libraries with different names whose class paths each hold the right folder. Running the update again should leave the number of libraries unchanged. A third case puts one of the folders into a library with an unrelated name beforehand and expects no new library for it. A last one pins that a lone folder called `classes` still yields a library named `classes`, and the same set is worth repeating with two archives of equal name in different directories.

@@ -168,6 +168,33 @@
     }
 
     /**
+     * Builds the name for a new project library that wraps the specified location. <p>
+     *
+     * @param projectLibraries The libraries of the current project.
+     * @param file The folder or archive to wrap.
+     * @param location The URL of the same folder or archive.
+     * @return The name taken from the location. If the project already has a library of that
+     *         name, a number is appended to make it distinct.
+     */
+    private String buildLibraryName( JProjectLibraries projectLibraries, File file, URL location ) {
+        String baseName;
+        if ( this.isArchiveFile( file ) ) {
+            baseName = JProjectUtil.getLibraryNameFromPath( location );
+        }
+        else {
+            baseName = URLFileSystem.getFileName( location );
+        }
+
+        // Folders and archives in different places often share their last name, so that name may
+        // already belong to a library for another location.
+        String libraryName = baseName;
+        for ( int suffix = 2; projectLibraries.hasLibrary( libraryName ); suffix++ ) {
+            libraryName = baseName + "_" + suffix;
+        }
+        return libraryName;
+    }
+
+    /**
      * Returns a JavaManager instance to use. <p>
      *
      * @return A new JavaManager instance that locates classes the user has
@@ -281,6 +308,25 @@
      */
     public final Workspace getWorkspace() {
         return context.getWorkspace();
+    }
+
+    /**
+     * Returns a boolean indicating whether one of the project's libraries already covers the
+     * specified location, whatever the name of that library is. <p>
+     *
+     * @param projectLibraries The libraries of the current project.
+     * @param location The folder or archive to look for.
+     * @return True if the class path of a project library contains the location; otherwise
+     *         returns false.
+     */
+    private boolean hasLibraryFor( JProjectLibraries projectLibraries, URL location ) {
+        for (JLibrary library : projectLibraries.getLibraries()) {
+            URLPath libraryPath = library.getClassPath();
+            if ( libraryPath != null && libraryPath.contains( location ) ) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -564,7 +610,10 @@
 
     /**
      * This assumes a project is selected; with none, getProjectBuildPath returns null and the next
-     * line throws.
+     * line throws. <p>
+     *
+     * A location that a project library already covers is not wrapped again, and a new library
+     * never takes the name of another library of the project.
      */
     protected void updateProjectClasspath() {
     	PathsConfiguration buildPath = this.getProjectBuildPath();
@@ -583,7 +632,6 @@
             if ( file.exists() ) {
 
             	URL location;
-            	String libraryName;
 
         		if ( this.isArchiveFile( file ) ) {
                     location = URLFactory.newJarURL( file, null );
@@ -599,18 +647,13 @@
                 }
 
                 // Folders or archives that hold Java classes go on the source path; anything else
-                // is wrapped in a new locked library that is deployed by default.
+                // is wrapped in a new locked library that is deployed by default, unless a library
+                // of the project already covers it.
                 if ( this.isJavaSourcePath( location )) {
                 	sourcePath.add(location);
                 }
-                else {
-                	if ( this.isArchiveFile( file ) ) {
-                		libraryName = JProjectUtil.getLibraryNameFromPath( location );
-
-                	}
-                	else {
-                		libraryName = URLFileSystem.getFileName(location);
-                	}
+                else if ( ! this.hasLibraryFor( projectLibraries, location ) ) {
+                	String libraryName = this.buildLibraryName( projectLibraries, file, location );
 
             		JLibrary library = projectLibraryList.addLibrary( libraryName );
             		library.setClassPath( new URLPath( location ));
